When the track support filter rejects every format of a video track group, the mapper returns an empty list and emits only the per-format warnings. Nothing says that the group as a whole has become unplayable, so a listener reading warnings one by one cannot tell this case from ordinary thinning of a ladder. The empty result also looks the same as an empty group. Whenever filtering wipes out a whole non-empty group, I want one extra MediaFiltered warning naming the group and how many qualities were dropped. The existing per-format warnings and the mapping results should stay exactly as they are.

Today `mapQualities` walks the formats of the track group and asks `mediaFormatFilter.isTrackSupported` about each position. A rejected format produces a `SourceEvent.Warning` with `SourceWarningCode.MediaFiltered` and a text naming its id, codecs, width, height and bitrate. A supported format is turned into a `VideoQuality` through `SourceQualityMapper.toQuality`. The result holds only the supported qualities, and the running index advances for every format, filtered or not.

What the method never does is look at the outcome as a whole. If the filter rejects all formats, the list comes back empty and the deficiency service has received one warning per format. Each of those warnings reads the same way as the warning for a single dropped rung in an otherwise healthy ladder. A consumer would have to correlate all of them with the track group to notice that no video is left. And an empty return value is indistinguishable from a track group that had no formats in the first place. That is a real gap in what this class exists to report.

The fix belongs here because this loop is the only place that knows both how many formats the group had and how many the filter threw out. I keep a second counter, `filteredCount`, next to `index`. It goes up only in the rejected branch, right after the per-format warning is emitted. After the loop, if the format list is non-empty and `filteredCount` equals `formats.size()`, I emit one more `MediaFiltered` warning through the same `deficiencyService`. It says that all of the group's qualities were filtered out and names the count and the group's id. The message is built in a small private static helper so that the loop stays readable.

I considered replacing the per-format warnings with a single aggregated one whenever everything is filtered. That would change the texts and the number of warnings that existing listeners already get for a given input. The task is to add information, not to reshape what is already emitted. So the per-format warnings stay exactly as they are, in the same order, and the summary comes last. Throwing, or returning something other than a list, is not an option either. The factory builds this mapper with the same four arguments, and callers consume `mapQualities` as a plain list of qualities, so the return contract has to stay put.

The condition compares against the filter's rejections rather than against an empty `mappedQualities`. That distinction matters because the code still tolerates a null from `toQuality`: a supported format can in principle yield no quality. I do not want the summary to claim the filter dropped everything when it did not. With the counter, the summary means precisely that every format failed `isTrackSupported`. The `!formats.isEmpty()` part keeps an empty group silent. There, `filteredCount` and `formats.size()` are both zero and would otherwise compare equal.

For the group identifier I read `trackGroup.id`, the public id field of the media3 `TrackGroup`. It is probably filled in by the media source. It can be an empty string when nothing set it, and then the text simply shows an empty id, the same way the per-format text already prints whatever `format.id` holds, including null. The count in the summary is `filteredCount`, which in this branch equals the number of formats.

Here is an example. A group has formats at indexes 0, 1 and 2, and the filter rejects all three. Under the present lines the result is an empty list plus three warnings, one per format, each ending in "was filtered out of the playback session". Under the new lines those three warnings come out unchanged and in the same order. A fourth follows: "All 3 video qualities of the track group with ID " plus the group id plus " were filtered out of the playback session, so it offers no playable video quality". The returned list is still empty.

In a second example, with index 1 rejected and 0 and 2 supported, nothing changes. `filteredCount` ends at 1 against a size of 3, so the result holds two qualities and exactly one warning is emitted, as the existing example comment says. I extend that comment with the all-rejected case. I also add a sentence to the header comment so that it no longer describes the per-format warnings as the only warnings this class emits.

Other code needs no change. The constructor, the fields and the `QualityMapper` implementation stay the same, and no new import is needed: `SourceEvent`, `SourceWarningCode` and `TrackGroup` are already imported. The overflow guard on `index` is untouched. `filteredCount` never exceeds `index`, so it cannot overflow before that guard trips.

A test should pin down four cases, using a stub filter and a recording deficiency service. With all formats rejected, the warning count is the format count plus one, and the last warning carries `MediaFiltered` and the summary text with the count. With a partial rejection, only the per-format warnings appear. An empty group emits nothing. In a group where every format is supported but `toQuality` yields null, no summary appears.

@@ -4,7 +4,9 @@
  * reused for every conversion through SourceQualityMapper.toQuality. For each rejected format, a
  * MediaFiltered warning naming its id, codecs, size and bitrate is emitted through the deficiency
  * service. Callers get only supported qualities, while the filtering stays visible as source
- * warnings.
+ * warnings. If the filter rejects every format of a non-empty group, one further MediaFiltered
+ * warning names the group and the number of dropped qualities, so that an empty result is not
+ * mistaken for an empty group.
  */
 package com.bitmovin.player.core.quality;
 
@@ -52,6 +54,9 @@
         // checks, so it also advances for filtered formats. The quality list can therefore be
         // shorter than the format list.
         int index = 0;
+        // Number of formats rejected by mediaFormatFilter. When it reaches the size of the format
+        // list, the group as a whole is reported as unplayable after the loop.
+        int filteredCount = 0;
 
         while(it.hasNext()) {
             Object element = it.next();
@@ -68,7 +73,8 @@
 
                 // Example: with formats at indexes 0, 1 and 2 and index 1 unsupported, the result
                 // holds two qualities, from formats 0 and 2, plus one warning is emitted for
-                // format 1.
+                // format 1. With all three unsupported, the result is empty, three per-format
+                // warnings are emitted and one summary warning for the group follows them.
                 if (!mediaFormatFilter.isTrackSupported(mappedTrackInfo, trackGroup, index)) {
                     DeficiencyService2 service = this.deficiencyService;
                     String codecs = format.codecs;
@@ -83,6 +89,7 @@
 
                     SourceEvent.Warning warning = new SourceEvent.Warning(SourceWarningCode.MediaFiltered, Formatter);
                     service.emit(warning);
+                    filteredCount++;
                 } else {
                     InteropUtils.requireNonNullNamed(format, "format");
                     videoQuality = SourceQualityMapper.toQuality(format, this.sourceConfig);
@@ -96,6 +103,19 @@
             }
         }
 
+        // A group whose every format was rejected maps to an empty list, which callers cannot
+        // tell apart from an empty group. Report that case once, after the per-format warnings.
+        if (!formats.isEmpty() && filteredCount == formats.size()) {
+            String summary = buildAllFilteredMessage(trackGroup, filteredCount);
+            this.deficiencyService.emit(new SourceEvent.Warning(SourceWarningCode.MediaFiltered, summary));
+        }
+
         return mappedQualities;
     }
+
+    private static String buildAllFilteredMessage(TrackGroup trackGroup, int filteredCount) {
+        String groupId = trackGroup.id;
+        return "All " + filteredCount + " video qualities of the track group with ID " + groupId +
+                " were filtered out of the playback session, so it offers no playable video quality";
+    }
 }
